The nearby page and the hot page in this response bean each carry their own copy of the same paging block: total, page size, page number, the three page-position flags, the item list and every accessor for them. The copies share no supertype, so any fix to paging has to be made twice, and code that only needs paging data has to handle the two pages separately. The paging block should be written once and shared by both pages. The JSON keys, the accessor names and the item type each page's list returns must stay exactly as they are now.

The response bean holds two paged sets under DataBean, tribeNearbyData and tribeTotData. Their classes, TribeNearbyDataBean and TribeTotDataBean, declare the same seven fields in the same order: total, isLastPage, isHasPreviousPage, pageSize, isHasNextPage, pageNum and datas. Each class then writes the same fourteen accessors by hand. The only difference between them is the element type of datas. One list holds DatasBean and the other holds DatasBeanX. The comment on TribeTotDataBean already says that it is the nearby layout "field for field" and that the two wrappers share no common supertype.

That duplication is the weakness I want to remove. The doubled is naming on the boolean accessors is fragile. The comments point out that renaming the field or the accessor breaks the JavaBeans property match, and today that hazard exists in two places that have to be kept in step by hand. The same goes for the comment about datas being held by reference and possibly null. It is written once for the nearby page and repeated in shorter form for the other.

The single varying piece is a type, so the natural fix is a generic base class with a type parameter for the item. I plan to turn the existing paging block of TribeNearbyDataBean into a nested class PageBean<T> inside DataBean. Its datas field becomes List<T>, and getDatas and setDatas use List<T> as well. TribeNearbyDataBean is then redeclared directly after it as extending PageBean<TribeNearbyDataBean.DatasBean>, with only its nested DatasBean class left in its body. TribeTotDataBean loses its whole copy of the fields and accessors and extends PageBean<TribeTotDataBean.DatasBeanX>. Reusing the nearby block in place keeps the existing comments on total, the flags, pageNum, the doubled is accessors and getDatas. Those comments now describe the one shared copy.

The type argument has to be qualified as TribeNearbyDataBean.DatasBean because the extends clause is outside the class body, where the simple name of a member class is not in scope. Naming a nested class of the subclass in its own extends clause is legal Java, and it is not cyclic inheritance, because the supertype is PageBean and not the nested class.

I considered other ways the code seems to invite. TribeTotDataBean could extend TribeNearbyDataBean directly, but then its datas would be a List<DatasBean>. That changes what getTribeTotData().getDatas().get(i) returns and would make the inherited setDatas accept the wrong type. A non-generic base holding only the six scalar paging fields would remove most of the repetition but still leave getDatas and setDatas written twice. Merging DatasBean and DatasBeanX is not possible without a visible change. lastUpdateDate, lastUpdateUid and lastUpdateDatetime are Object in one class and String in the other, and callers of the String versions would stop compiling or start needing casts. Making DatasBeanX extend DatasBean fails for the same reason, and Gson also refuses a class hierarchy that declares the same field name twice. The generic base is the only option that removes all of the repeated paging code and keeps every signature callers use.

What callers rely on stays intact. The activity that consumes this bean calls getData().getTribeNearbyData().getDatas().get(i).getTribeName(), getHeadImgId(), getSynopsis(), getPeopleCount() and getUuid(), and the same chain through getTribeTotData(). On the subclass, the inherited getDatas() has the parameterised type List<DatasBean>, or List<DatasBeanX> for the hot page. The chained calls therefore resolve to the same item methods as today without casts. The class names TribeNearbyDataBean, TribeTotDataBean, DatasBean and DatasBeanX, and their nesting paths, are unchanged. Code that imports or qualifies them keeps compiling.

Serialization is the part that needs the most care, because the bean is filled by gson.fromJson on a server response and its field names are the JSON keys. The field names do not change. They only move from each subclass into the shared superclass. Gson walks superclasses when it collects fields, private ones included, so total, isLastPage, pageSize, pageNum and datas are still bound to the same keys. For the list, Gson resolves the declared type List<T> against the generic superclass of the concrete class it is building. For TribeNearbyDataBean that is PageBean<DatasBean>, so elements are built as DatasBean. For TribeTotDataBean they are built as DatasBeanX. The JSON format is not affected.

Take a concrete input: a tribeNearbyData object with total 25, pageSize 10, pageNum 3, isLastPage true, isHasNextPage false, and a datas array of two records whose peopleCount values are 4 and 7. Today Gson builds a TribeNearbyDataBean whose own fields hold 25, 10, 3, true and false, and whose list holds two DatasBean with getPeopleCount() returning 4 and 7. With the shared base, Gson builds the same TribeNearbyDataBean type. The same five values sit in fields inherited from PageBean and are read through the same getters. getDatas() still returns a list of two DatasBean with the same peopleCount values. The caller that appends peopleCount to an empty string still gets "4" and "7".

A second input shows the type difference. Suppose a tribeTotData record has lastUpdateDate set to the text "2019-05-01". Today it is deserialised into DatasBeanX, and getLastUpdateDate() returns that String. After the change the element type still resolves to DatasBeanX, so the result is identical. If the type variable were not resolved, the elements would come back as Gson's generic map type and the caller's getTribeName() chain would fail with a ClassCastException. That failure mode is exactly what a test has to rule out.

JavaBeans introspection also keeps working. The Introspector includes inherited public methods. isIsLastPage, isIsHasPreviousPage and isIsHasNextPage still report the properties isLastPage, isHasPreviousPage and isHasNextPage on both subclasses, matching the field names. The comment that warns about renaming now guards a single copy, and the repeated comment on the hot page is no longer needed.

Defaults behave as before. An unset page still reads total, pageSize and pageNum as 0 and all three flags as false, and getDatas() still returns null when setDatas was never called. None of these fields gains an initialiser. The list is still held by reference, so the existing comments about sharing and null stay accurate.

Two comments need updating. The comment at the top of the moved block now has to say that it belongs to a wrapper shared by both paged sets. The comment on TribeTotDataBean says the two wrappers have no common supertype, which becomes false and has to say that the layout is inherited. The new TribeNearbyDataBean declaration needs a short comment saying where its paging members come from. The comment on TribeTotDataBean's datas field and its doubled is comment are dropped along with the duplicated members. The file header, which describes each page as carrying a total, a page number, a page size, three flags and a list, remains true.

A test should deserialise a representative response with both pages filled. It should assert that every paging value comes back on both wrappers, and that getTribeNearbyData().getDatas().get(0) is an instance of DatasBean while the hot page's first element is an instance of DatasBeanX. It should also check that a String lastUpdateDate on the hot page survives unchanged. A second check should confirm that serialising the bean back to JSON still produces the keys isLastPage, isHasPreviousPage and isHasNextPage. An Introspector check should confirm that the property names on both subclasses are the same as before.

@@ -86,11 +86,12 @@
         }
 
         /**
-         * Page wrapper whose total, position and flags are stored as set and never derived from
-         * datas. A caller can see total 25, pageSize 10 and pageNum 3 while datas holds any number
-         * of items, and nothing here checks that these agree.
+         * Page wrapper shared by both paged sets, generic in its item type. Its total, position
+         * and flags are stored as set and never derived from datas. A caller can see total 25,
+         * pageSize 10 and pageNum 3 while datas holds any number of items, and nothing here
+         * checks that these agree.
          */
-        public static class TribeNearbyDataBean {
+        public static class PageBean<T> {
 
             /**
              * The overall count is kept apart from datas.size(). If a caller derives a page count,
@@ -116,7 +117,7 @@
              * keeps the caller's list without copying. Changes made through either side are
              * therefore seen by both, and the list is null when never set.
              */
-            private List<DatasBean> datas;
+            private List<T> datas;
 
             public int getTotal() {
                 return total;
@@ -176,13 +177,20 @@
              * Returns the stored list itself rather than a copy, and returns null if setDatas was
              * never called.
              */
-            public List<DatasBean> getDatas() {
+            public List<T> getDatas() {
                 return datas;
             }
 
-            public void setDatas(List<DatasBean> datas) {
+            public void setDatas(List<T> datas) {
                 this.datas = datas;
             }
+        }
+
+        /**
+         * The nearby page: every paging field and accessor comes from PageBean, with the item
+         * type fixed to DatasBean.
+         */
+        public static class TribeNearbyDataBean extends PageBean<TribeNearbyDataBean.DatasBean> {
 
             /**
              * One record of the nearby page. Fields typed Object accept any value and need a cast
@@ -479,83 +487,11 @@
         }
 
         /**
-         * Same page layout as TribeNearbyDataBean, field for field, but its list holds DatasBeanX.
-         * The two wrappers share no common supertype, so code that handles both must treat each
-         * one separately.
+         * Same page layout as TribeNearbyDataBean, inherited from PageBean, but its list holds
+         * DatasBeanX. Both wrappers share PageBean as their supertype, so paging fields can be
+         * read through that type whichever page they belong to.
          */
-        public static class TribeTotDataBean {
-
-            private int total;
-            private boolean isLastPage;
-            private boolean isHasPreviousPage;
-            private int pageSize;
-            private boolean isHasNextPage;
-            private int pageNum;
-            /**
-             * Held by reference like the other wrapper's list: the getter returns it without
-             * copying and may return null.
-             */
-            private List<DatasBeanX> datas;
-
-            public int getTotal() {
-                return total;
-            }
-
-            public void setTotal(int total) {
-                this.total = total;
-            }
-
-            /**
-             * Uses the same doubled is naming as the other wrapper, so introspection again reports
-             * the property isLastPage.
-             */
-            public boolean isIsLastPage() {
-                return isLastPage;
-            }
-
-            public void setIsLastPage(boolean isLastPage) {
-                this.isLastPage = isLastPage;
-            }
-
-            public boolean isIsHasPreviousPage() {
-                return isHasPreviousPage;
-            }
-
-            public void setIsHasPreviousPage(boolean isHasPreviousPage) {
-                this.isHasPreviousPage = isHasPreviousPage;
-            }
-
-            public int getPageSize() {
-                return pageSize;
-            }
-
-            public void setPageSize(int pageSize) {
-                this.pageSize = pageSize;
-            }
-
-            public boolean isIsHasNextPage() {
-                return isHasNextPage;
-            }
-
-            public void setIsHasNextPage(boolean isHasNextPage) {
-                this.isHasNextPage = isHasNextPage;
-            }
-
-            public int getPageNum() {
-                return pageNum;
-            }
-
-            public void setPageNum(int pageNum) {
-                this.pageNum = pageNum;
-            }
-
-            public List<DatasBeanX> getDatas() {
-                return datas;
-            }
-
-            public void setDatas(List<DatasBeanX> datas) {
-                this.datas = datas;
-            }
+        public static class TribeTotDataBean extends PageBean<TribeTotDataBean.DatasBeanX> {
 
             /**
              * Record for the second page, with the same fields in the same order as DatasBean,
